CastController repeats itself in the connect flow. The same toast-showing steps are written out three times, for a missing URL, a login refusal and a VIP refusal, and the copies disagree on how they treat a missing context: one checks for it, the other two rely on a swallowed exception. The fallback from absent start arguments to an empty first URL is also spelled out twice. Each of these rules should live in one place, so that a later fix cannot miss a copy. Messages, callbacks, their order and all outcomes must stay exactly as they are.

The connect flow needs two small things again and again: the first URL of the start arguments, with an empty string standing in when there is none, and a short toast that must never get in the way of what follows it. Neither has a home of its own. The URL fallback is written in full both in connectDevice and in onConnectResult, and the toast steps are written in full for a blank URL, for a LoginRequiredException and for a VipRequiredException.

The toast copies are the more awkward part, because they are almost but not quite the same. All three fetch a string, run checkNotNullExpressionValue on it, skip a blank text, show the toast and swallow any Exception. The blank-URL copy first asks whether context is null. The two refusal copies do not: with a null context, getString fails with a NullPointerException and the empty catch hides it. The login copy even needs a comment to explain this, while the VIP copy does the same thing without a word. A reader has to compare all three to find out that the visible result is identical.

I want one private method that takes the string resource id and owns the whole rule: no context means no toast, a blank text means no toast, and a failure while showing is swallowed. I take the explicit null check from the blank-URL copy as the common form, since it states the intent instead of leaning on an exception. The try and the empty catch still have to stay, because getString or makeText can fail for reasons other than a null context, and today such a failure does not stop the refusal callback from being called.

For the URL I want a second private method that returns the first URL or an empty string. Both places then follow it with the isBlank check they already have. I considered letting it return null, or having it do the blank check as well, but the two callers react differently. In connectDevice a non-blank URL leads to the connect call and an early return, while onConnectResult throws on a blank one. Returning a plain non-null string suits both and leaves each caller's own branch alone.

Another way would be to merge the two refusal branches in the catch into one, since they share a shape. I am leaving that out. They differ in message and in callback, and folding them would need either a shared exception type or a set of conditionals, which reads worse than two short branches. Once the toast is a single call, each branch is just a message followed by its callback, which is clear enough. The conditions that decide on a refusal are not part of this work.

Take a login refusal with a null context. Under the present lines, context.getString(R.string.login_required) throws, the empty catch absorbs it, and onLoginRequired is invoked with the vipFlag value. Under the new lines the toast method returns at its null check and onLoginRequired is invoked with the same value. With a real context and a non-blank text, both show the same toast with duration 0, and the callback comes after it in both.

Now take onConnectResult(true) with startArgs null. At present the conditional yields null, the next check turns that into "", isBlank is true, and the exception with "warning: url.isBlank" is thrown. The new method yields "" directly, and the same check throws the same exception. If getFirstUrl returns "a.m3u8", both versions carry "a.m3u8" past the blank check. If it returns two spaces, both keep the two spaces and still treat them as blank, because only null is replaced.

One detail to keep is where an exception from getFirstUrl would land. The helper is called from the same spots inside the existing try blocks, so such an exception still reaches the same handlers. In the blank-URL case the closing exception is thrown after the toast and outside the toast's own try, so the helper's catch cannot swallow it by accident. The resource ids stay as each branch has them, including the ones whose names fit their branch loosely, because changing a message would be a visible change and not a simplification.

Nothing outside the class should notice. Both new methods are private and no signature changes. CastPlayCoroutine calls onConnectResult(true), and CastStateListener reads the public state holders directly; both keep working as they do. The local context in connectDevice is still needed for resetCastState, so it stays, and the toast method reads the final field that goes by the same name.

A test should pin the outcomes rather than the helpers. The useful cases are a login refusal and a VIP refusal, each with a null context and with a context whose getString throws, checking that the matching callback is still invoked once. A blank first URL should show its toast and invoke neither refusal callback. For onConnectResult, null start arguments, a null first URL and a whitespace-only one should all take the failure path.

@@ -208,10 +208,7 @@
             } else if (needVip && !isVip) {
                 throw new VipRequiredException("warning: needVip && !vip");
             } else {
-                String firstUrl = startArgs != null ? startArgs.getFirstUrl() : null;
-                if (firstUrl == null) {
-                    firstUrl = "";
-                }
+                String firstUrl = firstUrlOrEmpty();
                 // The success path returns here; the outcome reaches onConnectResult through
                 // CastStateListener's connect callbacks.
                 if (!StringsKt.isBlank(firstUrl)) {
@@ -219,16 +216,7 @@
                     return;
                 }
 
-                if (context != null) {
-                    try {
-                        String noUrlToast = context.getString(R.string.cast_connecting);
-                        Intrinsics.checkNotNullExpressionValue(noUrlToast, "getString(...)");
-                        if (!StringsKt.isBlank(noUrlToast)) {
-                            Toast.makeText(context, noUrlToast, 0).show();
-                        }
-                    } catch (Exception exception2) {
-                    }
-                }
+                showToast(R.string.cast_connecting);
 
                 // A blank URL counts as a generic failure: the catch resets state but calls
                 // neither refusal callback.
@@ -239,27 +227,11 @@
             setPlaying(false);
             CastDeviceDialogKt.resetCastState(context, true);
             if (exception instanceof LoginRequiredException) {
-                try {
-                    // The context may be null here; getString then throws and the empty catch
-                    // skips only the toast, so onLoginRequired is still called.
-                    String loginRequiredToast = context.getString(R.string.login_required);
-                    Intrinsics.checkNotNullExpressionValue(loginRequiredToast, "getString(...)");
-                    if (!StringsKt.isBlank(loginRequiredToast)) {
-                        Toast.makeText(context, loginRequiredToast, 0).show();
-                    }
-                } catch (Exception exception3) {
-                }
+                showToast(R.string.login_required);
 
                 this.onLoginRequired.invoke(Boolean.valueOf(this.vipFlag.booleanValue()));
             } else if (exception instanceof VipRequiredException) {
-                try {
-                    String vipRequiredToast = context.getString(R.string.preview_episode);
-                    Intrinsics.checkNotNullExpressionValue(vipRequiredToast, "getString(...)");
-                    if (!StringsKt.isBlank(vipRequiredToast)) {
-                        Toast.makeText(context, vipRequiredToast, 0).show();
-                    }
-                } catch (Exception exception4) {
-                }
+                showToast(R.string.preview_episode);
 
                 this.onVipRequired.invoke(Boolean.valueOf(this.vipFlag.booleanValue()));
             }
@@ -277,11 +249,7 @@
             if (!isConnected) {
                 throw new Exception("error: connected false");
             }
-            StartArgs startArgs = this.startArgs;
-            String firstUrl = startArgs != null ? startArgs.getFirstUrl() : null;
-            if (firstUrl == null) {
-                firstUrl = "";
-            }
+            String firstUrl = firstUrlOrEmpty();
             if (StringsKt.isBlank(firstUrl)) {
                 throw new Exception("warning: url.isBlank");
             }
@@ -329,4 +297,28 @@
         }
         onPlayingChanged.invoke(Boolean.valueOf(isPlaying));
     }
+
+    /** Returns "" when there are no start arguments or they carry no first URL. */
+    private String firstUrlOrEmpty() {
+        String firstUrl = startArgs != null ? startArgs.getFirstUrl() : null;
+        return firstUrl != null ? firstUrl : "";
+    }
+
+    /**
+     * Shows nothing when the context is null or the text is blank. A failure skips only the toast,
+     * so whatever the caller does next still happens.
+     */
+    private void showToast(int messageResId) {
+        if (context == null) {
+            return;
+        }
+        try {
+            String message = context.getString(messageResId);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            if (!StringsKt.isBlank(message)) {
+                Toast.makeText(context, message, 0).show();
+            }
+        } catch (Exception exception) {
+        }
+    }
 }
